The AccJ input panel only accepts its value through the on-screen confirm button. Typing a number and pressing Done or Enter on the keyboard does not send anything. The field also does not take focus when the panel opens, so the user has to tap it before typing.

When the panel closes, whether by confirm or cancel, nothing asks for the soft keyboard to close. Because the panel is laid over the activity's window rather than shown as a real dialog, the keyboard can stay up over a screen that no longer has anything to type into.

The wanted behaviour:
- The keyboard opens ready for entry when the panel shows.
- Done or Enter on the keyboard confirms exactly like the button does.
- The keyboard closes whenever the panel is dismissed.

The panel is a RelativeLayout that attaches itself to the decor view's root in Show and detaches in Dismiss. The only input is item_A_Value, a single-line numeric EditText with a 15-character length filter. The only way to submit is the define button. Its branch in onClick checks that dialogonClick is set and that getCmdAPI is non-empty, then sends "AccJ(value)\n" and calls Dismiss. Nothing in the class touches the input method.

That leaves three gaps in the keyboard experience.

First, Show only adds the view and sets isShow. The EditText is never focused, so the user taps the field before anything can be typed.

Second, item_A_Value has no editor action listener and no explicit IME options. Done on the soft keyboard therefore gets the framework's default treatment, which at most closes the keyboard. Enter on a hardware keyboard does nothing useful in a single-line field. The user has typed a complete value and pressed the obvious key, and no command is sent.

Third, Dismiss removes the view without telling the InputMethodManager. The keyboard was opened for a view that has just been detached, so it probably stays on screen. The panel is an overlay, not a Dialog with its own window, so no window lifecycle cleans this up.

The one caller builds the dialog, registers an ACCJDialogClick and calls Show. It relies only on the constructor, setdialogonClick, Show and the callback string. All of that must keep working unchanged.

The cleanest way to have Done behave like the confirm button is to move the confirm logic out of onClick into a small private method, confirm. Both paths would then call it:
- the define branch of onClick, and
- a new onEditorAction, with the class also implementing TextView.OnEditorActionListener.

I considered calling onClick(define) from the editor listener. That would route keyboard input through a method that dispatches on view ids, which are random ints from getRandomId, and it reads poorly. A shared confirm keeps the empty-input rule and the null-listener rule in exactly one place, so the button and the keyboard cannot drift apart. The class already implements two listener interfaces, so a third on the declaration is in keeping with its style. TextView is already imported, so the new interface needs no extra import.

In setItemA I set IME_ACTION_DONE on item_A_Value explicitly. Without it, the framework might choose Next if some other focusable view exists in the window, and Next would carry focus into the activity underneath. I then register this as the editor action listener.

onEditorAction handles two cases:
- IME_ACTION_DONE: call confirm.
- A KeyEvent with KEYCODE_ENTER: call confirm only for ACTION_DOWN, but consume both down and up. A hardware Enter in a single-line field reaches the listener for both the down and the up event, so acting on both would send twice. Acting on neither would let the up event fall through.

Any other action returns false, leaving the default handling alone.

For Show, I focus item_A_Value and ask the InputMethodManager to show the soft input. I post that request to the field rather than calling it inline, because the view has only just been added to the root. It is safer to make the request once the field has been through a layout pass. Inside the posted runnable I check isShow again, so a Show immediately followed by a Dismiss does not reopen the keyboard for a detached view. I use SHOW_IMPLICIT so the request stays a polite one.

For Dismiss, the keyboard has to be hidden before removeView, not after. Once the view is detached, getWindowToken on item_A_Value returns null, and there is no longer a token to hand to hideSoftInputFromWindow. The helper returns early when the token is already null. That covers a repeated Dismiss, where the view is no longer attached, so such a call still does nothing but clear isShow, as the existing comment promises. I keep that comment and add a sentence saying the keyboard is closed first. getSystemService could in principle return null, so both helpers check the manager before using it.

The empty-field case needs a decision. Today, pressing the confirm button with nothing typed does nothing: the panel stays open and no command goes out. With confirm shared, Done on an empty field does the same. onEditorAction still returns true, so the keyboard also stays open, which fits, since the user still has a value to enter. A missing listener behaves as before for the button, and now also for the keyboard: nothing is sent and the panel stays. I reword the setdialogonClick comment so it names confirm and the Done key rather than saying onClick does the check.

Two examples with the new lines:
- The user types 50 and presses Done. Today the keyboard at most closes and no string is produced. Now onEditorAction receives IME_ACTION_DONE and confirm calls dialogonClick.onClick with "AccJ(50)\n". Dismiss then hides the keyboard and detaches the panel, so the caller gets exactly the string the button would have produced.
- The user types 50 and taps cancel. Today the panel disappears and the keyboard probably remains. Now hideKeyboard runs first while the token is still valid, and then the view is removed.

Some things stay as they are:
- The string format, the trailing newline, the length filter, the numeric input type and the layout rules.
- The cancel branch still only calls Dismiss.
- Show still throws if called while already attached, since addView is unchanged and runs before the keyboard request.

The file header says a click on the confirm button wraps the digits. I extend it to mention the keyboard's Done key and the focus and keyboard handling in Show and Dismiss, so it stays accurate.

New imports are KeyEvent, EditorInfo and InputMethodManager. All are platform classes, placed in alphabetical order among the android.view imports. Context is already imported for getSystemService.

A test should check the following:
- Dispatching IME_ACTION_DONE on item_A_Value with "50" entered invokes the listener once with "AccJ(50)\n" and leaves isShowing false.
- An Enter key down followed by an up produces a single callback, not two.
- Done on an empty field produces no callback and leaves isShowing true.
- After Dismiss, the input method is no longer active for the field.
- Calling Dismiss a second time throws nothing.

@@ -5,7 +5,8 @@
  * ids of views made earlier. Show attaches the whole layout to the window's root view and Dismiss
  * detaches it, both updating isShow. A click on the confirm button wraps the entered digits as
  * "AccJ(value)\n", passes that to the registered ACCJDialogClick and dismisses; cancel only
- * dismisses.
+ * dismisses. The keyboard's Done (or Enter) key confirms exactly like the button. Show focuses
+ * the value field and opens the soft keyboard, and Dismiss closes the keyboard before detaching.
  */
 package com.BraviNor.CMDDialog.IO;
 
@@ -16,8 +17,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
  * The root fills its parent and serves as the dimmed backdrop; the visible panel is the child
  * built in setParents.
  */
-public class ACCJDialog extends RelativeLayout implements FeedBackButton.OnFeedBackButtonClick, View.OnClickListener{
+public class ACCJDialog extends RelativeLayout implements FeedBackButton.OnFeedBackButtonClick, View.OnClickListener,
+		TextView.OnEditorActionListener{
 	protected Context 		 context;
 	protected WH   			 displaySizer;
 	protected int 			 MATCH_PARENT = LayoutParams.MATCH_PARENT;
@@ -264,6 +269,10 @@
 		item_A_Value.setBackgroundResource(R.drawable.cmd_dialog_editbg);
 		item_A_Value.setTextColor(Color.rgb(0, 123, 186));	
 		item_A_Value.setGravity(Gravity.CENTER);
+		// Force Done rather than letting the framework pick Next, which could move focus into the
+		// Activity underneath; the listener turns Done into a confirm.
+		item_A_Value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		item_A_Value.setOnEditorActionListener(this);
 		rel2.addView(item_A_Value);
 		
 		// The unit label sits to the right of the value field and shares the label's row bounds.
@@ -347,8 +356,8 @@
 	
 	
     /**
-     * Without a listener, confirm neither sends nor dismisses, because onClick checks for null
-     * first.
+     * Without a listener, confirm (by button or by the keyboard's Done key) neither sends nor
+     * dismisses, because confirm checks for null first.
      */
     public void setdialogonClick(ACCJDialogClick dialogonClick){
     	this.dialogonClick = dialogonClick;
@@ -367,14 +376,17 @@
     	ViewGroup vg = (ViewGroup) ((Activity) context).getWindow().getDecorView().getRootView();
     	vg.addView(this);
     	isShow = true;
+    	showKeyboard();
     	return this;
     }
     
     /**
-     * Removing a view that isn't a child leaves the root unchanged, so a repeat call only clears
-     * isShow; the gc call is merely a request to the runtime.
+     * The soft keyboard is closed first, while the field still has a window token. Removing a
+     * view that isn't a child leaves the root unchanged, so a repeat call only clears isShow; the
+     * gc call is merely a request to the runtime.
      */
     public void Dismiss(){
+    	hideKeyboard();
     	ViewGroup vg = (ViewGroup) ((Activity) context).getWindow().getDecorView().getRootView();
     	vg.removeView(this);
     	isShow = false;
@@ -392,14 +404,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// Empty input makes confirm do nothing: the dialog stays open and no command is sent.
-		// Example: entering 50 sends "AccJ(50)\n" and then dismisses.
 		if (view.getId() == define.getId()) {
-			if (dialogonClick != null && !getCmdAPI().equals("")) {	
-				dialogonClick.onClick("AccJ("+getCmdAPI()+")"+"\n");
-				Dismiss();
-				   
-			}
+			confirm();
 		} else if (view.getId() == cancel.getId()) { 
 			Dismiss();
 		}
@@ -416,6 +422,76 @@
 		}
     	return "";
 	}
+    
+    /**
+     * Done from the soft keyboard, or Enter from a hardware keyboard, confirms like the button.
+     * Enter arrives both on key down and key up; only the down press confirms, but both are
+     * consumed so a single press can never send the command twice.
+     */
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			confirm();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				confirm();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+    /**
+     * Shared by the confirm button and the keyboard's Done key. Empty input makes confirm do
+     * nothing: the dialog stays open and no command is sent.
+     * Example: entering 50 sends "AccJ(50)\n" and then dismisses.
+     */
+	private void confirm() {
+		if (dialogonClick != null && !getCmdAPI().equals("")) {	
+			dialogonClick.onClick("AccJ("+getCmdAPI()+")"+"\n");
+			Dismiss();
+		}
+	}
+	
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+	
+    /**
+     * Focuses the value field and asks for the soft keyboard once the freshly attached field has
+     * been laid out; skipped if the dialog was dismissed before the request ran.
+     */
+	private void showKeyboard() {
+		item_A_Value.requestFocus();
+		item_A_Value.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isShow) {
+					return;
+				}
+				InputMethodManager imm = getInputMethodManager();
+				if (imm != null) {
+					imm.showSoftInput(item_A_Value, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+	
+    /**
+     * Hides the soft keyboard opened for the value field. Once the dialog is detached the field
+     * has no window token, so a repeat call does nothing.
+     */
+	private void hideKeyboard() {
+		if (item_A_Value.getWindowToken() == null) {
+			return;
+		}
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(item_A_Value.getWindowToken(), 0);
+		}
+	}
 	
     
     /**
